A `switch_text` question only works properly when its very first "yes" sub-question is of type text. If the text follow-up comes later in the list, its label and saved text are ignored. If the list has no text entry or is empty, nothing makes the switch's own answer go out as "si" or "no". Form answers can then be lost or sent in the wrong shape.

The first text sub-question should be used wherever it sits. Every such switch should report "si" or "no", with the follow-up text sent only when the switch is on and the follow-up has a key.

`buildModelSwitchText` hangs two separate jobs on one condition. It checks that `subQuestionsYes` is not empty and that the element at index 0 has type "text", ignoring case. Only inside that branch does it fill in the follow-up's key, name, hint and saved text, and only there does it call `setBuildJsonCustomer`. When the condition fails, it logs a warning and returns a `switchText` that has neither.

The first weakness is position. A list whose first entry is, say, a number question and whose second is a text question fails the check, although the text the switch needs is right there. The type is what identifies the follow-up, and nothing in these lines gives index 0 a meaning of its own. The warning even says the sub-questions are null or not of type text, which is misleading for that list.

The second weakness is that the switch's own answer depends on the follow-up. The conversion of `getAnswerSwitch()` to "si" or "no" has nothing to do with whether a text question exists, yet it is attached only when one does. What `QuestionSwitchText` does without a customer lambda still has to be checked in the model, but a boolean paired with a text has no obvious reason to come out as the wire words by itself. At the very least, this method gives no guarantee that it does.

Take a question with key k1, answer "si", and two yes entries: a number with key k2, then a text with key k3 and saved answer "abc". Under the present lines the type at index 0 is "number", so the condition is false. The model goes back with the switch on, but without k3, without "abc" and without the conversion. Under the new lines the search passes over the number and settles on the text, so the model carries k3 and "abc". Left untouched in the form, it writes k1="si" and k3="abc"; if the user turns the switch off, it writes only k1="no".

A plainer input shows the other half. With key k1, answer "no" and no yes sub-questions at all, the present code returns after the warning and no JSON builder is set. With the new lines the builder is already in place before the search for a follow-up starts, so the question writes k1="no", and k1="si" if the user turns it on. No text property is written, because there is no follow-up to give it a key.

I considered only adding a second `setBuildJsonCustomer` call on the fallback path. That would put the "si"/"no" rule in two places that could drift apart, and it would leave the position problem untouched. Attaching a single lambda up front covers both paths. It still reads the model passed to it rather than this response, so edits made in the form remain what gets sent, and the follow-up key set later on `switchText` is seen when the JSON is built.

Because the lambda now also runs for switches without a follow-up, it needs one more condition. Gson does not accept a null property name, so calling `addProperty` with an unset text key would fail as soon as such a switch is on. I therefore write the text only when the switch is on and `getKeyQuestionText()` is not empty. This has a small side effect: a text follow-up that arrives without a key no longer reaches `addProperty`, and its text is left out while the switch answer still goes through.

For the search I want a small private method that returns the first matching yes sub-question or null. Taking the first match matters for compatibility: whenever index 0 is a text question it is still the one chosen, so those questions produce the same two properties as before. Later text entries stay unused, since `switchText` has room for a single key and name. The search also steps over null entries, because it now looks at elements past the first that the old condition never touched, and a hole further down the list should not break a question that builds today.

The warning on the fallback path can stay as it is. After the change it is reached only when no text entry exists, which is what its wording was trying to say. The method's comment does have to change, since it states that only the first yes sub-question is read and that all others are ignored.

A test should pin down four cases: text first, text after another type, a non-empty list without any text, and a missing list. For each one it should build the JSON with the switch on and with it off, checking that the switch key always holds "si" or "no" and that the text key appears only when the switch is on and a follow-up was found. One more case with two text entries should confirm that the earlier one wins.

@@ -249,8 +249,9 @@
 
     /**
      * Models a yes/no switch with an optional free-text follow-up. The switch is on only when
-     * answer equals "si" ignoring case. Only the first yes sub-question is read, and only when its
-     * type is "text"; any other yes sub-questions are ignored.
+     * answer equals "si" ignoring case. The follow-up is the first yes sub-question whose type is
+     * "text", wherever it sits in the list; any other yes sub-questions are ignored. Without a
+     * follow-up the switch still sends its own answer.
      */
     private QuestionModel<?> buildModelSwitchText() {
         Timber.d("buildModelSwitchText> build model...");
@@ -261,11 +262,23 @@
         switchText.setEnable(!disable);
         switchText.getAnswer().setAnswerSwitch(StringsUtils.equalsIgnoreCase(answer, "si"));
 
-        if (!ListUtils.isEmpty(subQuestionsYes)
-                && StringsUtils.equalsIgnoreCase(subQuestionsYes.get(0).getType(), "text")) {
+        // Reads the model passed in rather than this response, so edits made in the form are
+        // what get sent. Example: switch on with key k1 and text key k2 holding "abc" gives
+        // k1="si", k2="abc"; with the switch off only k1="no" is written. A switch without a
+        // follow-up has no text key, so only its own answer is written.
+        switchText.setBuildJsonCustomer((json, questionModel) -> {
+            QuestionSwitchText questionSwitchText = (QuestionSwitchText) questionModel;
+            final boolean isOn = questionSwitchText.getAnswer().getAnswerSwitch();
+            json.addProperty(questionSwitchText.getKey(), isOn ? "si" : "no");
+            if (isOn && !StringsUtils.isEmpty(questionSwitchText.getKeyQuestionText())) {
+                json.addProperty(questionSwitchText.getKeyQuestionText(), questionSwitchText.getAnswer().getAnswerEdiText());
+            }
+        });
+
+        final QuestionGenericResponse subquestionText = findSubQuestionYesText();
+        if (subquestionText != null) {
 
             Timber.d("buildModelSwitchText> build subquestion text...");
-            QuestionGenericResponse subquestionText = subQuestionsYes.get(0);
 
             switchText.setKeyQuestionText(subquestionText.getKey());
             switchText.setNameQuestionText(subquestionText.getName());
@@ -278,21 +291,27 @@
                     "\n name_switch: " + switchText.getQuestion() +
                     "\n key_text: "+switchText.getKeyQuestionText() +
                     "\n name_text: "+switchText.getNameQuestionText());
-            // Reads the model passed in rather than this response, so edits made in the form are
-            // what get sent. Example: switch on with key k1 and text key k2 holding "abc" gives
-            // k1="si", k2="abc"; with the switch off only k1="no" is written.
-            switchText.setBuildJsonCustomer((json,questionModel) -> {
-                QuestionSwitchText questionSwitchText = (QuestionSwitchText) questionModel;
-                json.addProperty(questionSwitchText.getKey(), questionSwitchText.getAnswer().getAnswerSwitch() ? "si" : "no");
-                if (questionSwitchText.getAnswer().getAnswerSwitch()) {
-                    json.addProperty(questionSwitchText.getKeyQuestionText(), questionSwitchText.getAnswer().getAnswerEdiText());
-                }
-            });
             return switchText;
         }
 
         Timber.w("buildModelSwitchText> subquestions is null or not is type text ->\n " + subQuestionsYes);
         return switchText;
+    }
+
+    /**
+     * Returns the first yes sub-question whose type is "text" ignoring case, or null when there
+     * is none.
+     */
+    private QuestionGenericResponse findSubQuestionYesText() {
+        if (ListUtils.isEmpty(subQuestionsYes)) {
+            return null;
+        }
+        for (QuestionGenericResponse subQuestion : subQuestionsYes) {
+            if (subQuestion != null && StringsUtils.equalsIgnoreCase(subQuestion.getType(), "text")) {
+                return subQuestion;
+            }
+        }
+        return null;
     }
 
     /**
